When a user switches a Form 15H statement from correction back to original, the confirmation only asks whether they wish to change it. It does not say that the records already entered will be wiped, so a quick yes can lose a lot of typing. The question should state how many basic detail and income detail records would be removed. When there are none, it should read as it does today.

In `onChangeMode`, once `Form15HView.isOpenedFirst` is false and the field holds "O", the user gets a confirmation whose whole text is "Do you wish to change it to Original ?". NO puts the field back to "C" and returns, and the comment there says this leaves all entered rows as they are. Any other answer goes on to fetch the two tables' items, and the entity's Part 1 list is cleared when the first table has rows. The question never mentions that cost, and the code could not state it, because it fetches the tables only after the answer.

So the tables have to be looked up first and the question asked second. The key strings, the casts and the two item lists stay exactly as they are; only the order changes. The wording goes into a small private method, `getOriginalConfirmationText`, which takes both lists and returns the text. I considered a fixed warning that entered data will be lost, which would need no reordering. However, it would also appear when nothing has been entered, and it would not tell the user whether two rows or two hundred are at stake. I also considered skipping the prompt when both tables are empty, but that would drop a confirmation users get today, so the prompt stays.

With 3 basic rows and 5 income rows, the present lines show just the question. The new lines show the same question, then "This will remove the records entered so far:", then "Basic Details: 3" and "Income Details: 5" on lines of their own. With both tables empty, the method returns the bare question, so the text matches today's. If only one table has rows, both counts still appear, one of them 0, which makes it clear that the other table was considered.

The existing check `list!=null` suggests that a table without an item list was at least thought possible. Counting a null list as 0 means the prompt can still appear and be declined in that case. One thing does move: if a tab were missing from `ValidationUtil.ALL_TVC`, the lookup would now fail before the question instead of after it. Both tabs are probably registered by the time the mode can be changed, but that is worth checking. The lists are probably the live table items, so fetching them before the dialog should give the later clearing the same rows as before. The confirmation dialog also has to show line breaks properly, which needs a look on screen.

A test should pin down the text for empty lists, for 3 and 5 rows, and for rows in only one table. It should also confirm that answering NO still sets the target back to "C" and leaves both lists untouched, and that accepting still clears the entity's Part 1 list when the basic table has rows. The counts come from the table items, so they describe what the tables hold at the moment of asking.

@@ -45,13 +45,6 @@
 		// The isOpenedFirst check skips the prompt and the clearing while the form is opening, so
 		// loading a saved "O" value does not wipe its rows.
 		if(!Form15HView.isOpenedFirst && "O".equals(field.getData().toString())){//original
-			DialogResult opt = DialogUtil.getConfirmationDialog("Confirmation", "Do you wish to change it to Original ?");
-			if(opt.equals(DialogResult.NO)){
-				// Returning here leaves all entered rows as they are.
-				OnChangeCommonUtil.setElementValueByTargetName(field.getTarget(), "C");
-				return;
-			}
-			
 			// These keys use the text Class.toString() gives for the tab controller classes,
 			// "class " plus the full name, so moving or renaming those classes breaks the lookup.
 			String part1dtlsno="class com.dalridex.efiling.offline.form15h.ctrl.Part1Tab";
@@ -60,6 +53,15 @@
 			
 			List<Basicdtls> list=((ValTableView)ValidationUtil.ALL_TVC.get(part1dtlsno).getTableView()).getItems();
 			List<IncomeDtl> incomelist=((ValTableView)ValidationUtil.ALL_TVC.get(incomeDtlno).getTableView()).getItems();
+			
+			// Both lists are emptied below when the user agrees, so the question says how many
+			// rows they hold.
+			DialogResult opt = DialogUtil.getConfirmationDialog("Confirmation", getOriginalConfirmationText(list, incomelist));
+			if(opt.equals(DialogResult.NO)){
+				// Returning here leaves all entered rows as they are.
+				OnChangeCommonUtil.setElementValueByTargetName(field.getTarget(), "C");
+				return;
+			}
 			
 			
 			// The entity's Part 1 list is emptied only when the table has rows.
@@ -85,6 +87,28 @@
 	}
 
 	/**
+	 * Builds the question asked before the mode is changed to original.
+	 *
+	 * @param basicRows
+	 *            the rows of the Part 1 table
+	 * @param incomeRows
+	 *            the rows of the income details table
+	 * @return the question, followed by the number of rows to be removed if there are any
+	 */
+	private static String getOriginalConfirmationText(List<Basicdtls> basicRows, List<IncomeDtl> incomeRows) {
+		String question = "Do you wish to change it to Original ?";
+		int basicCount = basicRows==null ? 0 : basicRows.size();
+		int incomeCount = incomeRows==null ? 0 : incomeRows.size();
+		
+		if(basicCount==0 && incomeCount==0){
+			return question;
+		}
+		return question + "\nThis will remove the records entered so far:" +
+				"\nBasic Details: " + basicCount +
+				"\nIncome Details: " + incomeCount;
+	}
+
+	/**
 	 * Test.
 	 *
 	 * @param field
